When the filter cannot encrypt or decrypt a header value, because no key resolves, no candidate key fits or the cipher rejects the input, it always replaces that value with an empty string. Some deployments would rather see the original value pass through untouched, and others would rather the value, or the whole header, disappear so the next hop never sees a blank header. The failure behaviour should be configurable per filter, with keep-original and drop as alternatives. Today's empty-value result stays the default so existing routes behave exactly as now.

Right now a failed transformation collapses into the constant EMPTY in three separate places. encrypt ends its chain by returning EMPTY when the Result is not a success, and that covers both a missing secret mapped by onException and a cipher error caught in encryptOrDecrypt. logErrorIfNoDecryptionKeyFound turns the null from decryptWithAnyValidKey into EMPTY. The runtime-exception branch in processHeader puts a single EMPTY value back under the header name. Because the empty string is produced so early, processHeader only ever receives finished strings and cannot tell "this value failed" apart from "this value decrypted to an empty string". That is the real obstacle. Any choice about what to do with a failure has to be made where the original value is still known, and that place is processHeader, which holds both headerValues and the list of transformed results.

So the operation functions should stop deciding what a failure looks like. They should report it, and the simplest report that fits the existing code is null. decryptWithAnyValidKey already yields null when no key works. The Result class already uses null to mean failure. The chain in encrypt can return null instead of EMPTY with no change to its type. logErrorIfNoDecryptionKeyFound keeps its single log line and passes the null through instead of replacing it. I considered having the operation return a Result instead of a String. That would change the type of the operation field and the setOperation wiring, and it would move Base64 encoding and charset decoding out of encrypt and decrypt. That is more churn than the feature needs. A null String is the same convention the file already follows one layer down.

Next comes the choice of what replaces a failed value. I want a small public enum next to Operation with three constants. EMPTY is today's behaviour. KEEP puts the untransformed original value back. REMOVE drops the value. The filter holds a failureAction field initialised to EMPTY, so a filter built in code without the new setter behaves as it does now. The setter maps null to EMPTY for the same reason. The Heaplet reads a new failureAction attribute with the same evaluatedWithHeapProperties and enumConstant pattern it already uses for messageType and operation, defaulting to "EMPTY". An existing JSON route therefore gets identical output.

In processHeader, the success path becomes "resolve the failures, then put". A helper walks the transformed list by position. It keeps every non-null value. For a null it adds EMPTY, the original value at the same index, or nothing, depending on failureAction. Pairing by position relies on Promises.when handing back results in the order the promises were given, which is probably the case, since today's code already writes `out` straight back as the header's values and would otherwise scramble multi-valued headers. The runtime-exception path needs a whole-header version of the same decision. EMPTY still gives the single EMPTY value it gives today. KEEP gives all the original values. REMOVE gives none. Both paths go through one put helper, so the rule about empty results lives in one place.

That rule needs care. With REMOVE, a header whose values all fail ends up with an empty list. Putting an empty list back would at best leave a nameless-value header, which is exactly what REMOVE is meant to prevent, so the header must stay removed. A header that arrives with no values at all is a different case. Today it is removed and then put back with the empty list that Promises.when produces for zero promises. I do not want to change that by accident. So the helper skips the put only when the result is empty and the original list was not.

KEEP needs the original values after messageHeaders.remove has run. header.getValues() probably returns the header's own list, and removing the header from the map probably leaves that object intact. Relying on that is fragile, so I copy the values into a fresh ArrayList before removing the header. That list then serves as the source for KEEP and for the positional pairing. The copy also means the list the operation streams over is not shared with anything the Headers object might later mutate. It needs the ArrayList import.

Here is a decrypt-mode example. The configured header carries two values: a ciphertext made with the right key, and a Base64 string that decodes to a whole block made with some other key. The second value makes doFinal fail with a padding error. encryptOrDecrypt logs it and yields a null Result. decryptWithAnyValidKey finds no success and returns null. Today logErrorIfNoDecryptionKeyFound converts that to "", and the header goes on as the plaintext followed by "". Under the new lines with the default EMPTY, the null reaches processHeader and is replaced by EMPTY, so the output is the same plaintext followed by "". With KEEP the header becomes the plaintext followed by the untouched second Base64 string. With REMOVE it carries only the plaintext. If the header had held only the bad value, REMOVE leaves the message without that header at all.

In encrypt mode with a keySecretId that the secrets provider cannot resolve, getAsync fails with NoSuchSecretException and onException yields a failed Result. Today the value "hello" becomes "". Under EMPTY it still becomes "". Under KEEP it stays "hello", which means plaintext travels on. That is the reason EMPTY remains the default and KEEP has to be asked for explicitly. Under REMOVE the value is dropped.

One subtle difference has to stay invisible. A value that really decrypts to text that trims to the empty string is a success, not a failure. Before the change it produced "". After the change it still produces "", because decryptWithAnyValidKey returns that empty string, which is not null, and the resolver keeps non-null values as they are. No failure action applies to it. The same holds for encryption: Base64 of real ciphertext is never null.

Several comments become false and need mending. The file-level comment says failures are turned into an empty value. The EMPTY field comment describes it as the universal stand-in. The operation field comment does not mention null results. The encrypt javadoc says the chain yields Base64 or EMPTY. The javadoc of logErrorIfNoDecryptionKeyFound says it converts null to EMPTY. The Heaplet's create javadoc lists defaults and should gain this one. The comment on decryptWithAnyValidKey, that null is handled by the next step, stays true as written.

The enum constant FailureAction.EMPTY and the private String EMPTY share a simple name. Inside the outer class, the bare name still means the String field because the constant is only reachable qualified. Inside the switch statements, the case labels are the enum constants. Nothing resolves ambiguously, and I use the default branch for EMPTY so every switch returns or adds something.

Nothing outside the file calls the changed members. Operation, setOperation, the messageType handling and the filter method keep their signatures and behaviour. The new enum and setter are additions, and the only visible behavioural change is opt-in through the new attribute.

A test should pin down several things. With no failure action configured, a mix of a good and a bad value yields the good plaintext followed by "", as before. KEEP returns the original bad value at the same position. REMOVE drops the bad value and keeps the rest. REMOVE on a single bad value removes the header entirely. An encrypt-mode filter whose key reference cannot be resolved honours the same three modes. A value that legitimately decrypts to blank text stays "" under every mode. The Heaplet should reject an unknown failureAction string the same way it rejects an unknown operation.

@@ -5,9 +5,11 @@
  * each header and puts it back with every value passed through the operation function that
  * setOperation bound to encrypt or decrypt. Encryption uses the active key from a secret reference
  * and Base64-encodes the cipher output; decryption Base64-decodes the value and tries candidate
- * keys until one succeeds. Key and cipher failures are logged and turned into an empty value
- * rather than a rejected promise. The nested Heaplet builds the filter from JSON config, using
- * either a secrets provider or a raw Base64 key.
+ * keys until one succeeds. Key and cipher failures are logged rather than turned into a rejected
+ * promise; what replaces a value that could not be transformed is chosen by the failure action,
+ * which by default leaves an empty value and can instead keep the original value or drop it. The
+ * nested Heaplet builds the filter from JSON config, using either a secrets provider or a raw
+ * Base64 key.
  */
 package org.braledex.openig.filter;
 
@@ -15,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -72,8 +75,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CryptoHeaderFilter.class);
     /**
-     * Stands in for any value that could not be transformed, so a failed header keeps its name but
-     * carries an empty value instead of disappearing.
+     * Stands in for a value that could not be transformed when the failure action is
+     * {@link FailureAction#EMPTY}, so a failed header keeps its name but carries an empty value
+     * instead of disappearing.
      */
     private static final String EMPTY = "";
 
@@ -88,8 +92,9 @@
      */
     private MessageType messageType;
     /**
-     * Maps one header value to its transformed value; it is set only through setOperation and must
-     * be set before filter runs, because processHeader applies it without a null check.
+     * Maps one header value to its transformed value, or to null when the value cannot be
+     * transformed; it is set only through setOperation and must be set before filter runs, because
+     * processHeader applies it without a null check.
      */
     private Function<String, Promise<String, NeverThrowsException>> operation;
     private String algorithm;
@@ -104,6 +109,11 @@
      * Case-insensitive, so "X-Token" and "x-token" count as one entry and are processed once.
      */
     private final Set<String> headers = new CaseInsensitiveSet();
+    /**
+     * Decides what replaces a value that could not be transformed; EMPTY unless set otherwise, which
+     * matches the behaviour of filters that never call setFailureAction.
+     */
+    private FailureAction failureAction = FailureAction.EMPTY;
 
     /**
      * Sets the reference to the {@link DataEncryptionKey} used for encryption.
@@ -134,6 +144,16 @@
     public void setOperation(final Operation operation) {
         // Any value other than ENCRYPT, including null, selects decrypt.
         this.operation = operation == Operation.ENCRYPT ? this::encrypt : this::decrypt;
+    }
+
+    /**
+     * Sets what happens to a header value that cannot be encrypted or decrypted.
+     *
+     * @param failureAction
+     *         The action to apply to failed values; {@code null} selects {@link FailureAction#EMPTY}
+     */
+    public void setFailureAction(final FailureAction failureAction) {
+        this.failureAction = failureAction == null ? FailureAction.EMPTY : failureAction;
     }
 
     /**
@@ -202,8 +222,8 @@
         // An absent header is skipped and not created, so configuring a name that the message
         // lacks has no effect.
         if (header != null) {
-            // Get the header values.
-            final List<String> headerValues = header.getValues();
+            // Copy the header values, as they may be put back unchanged by the failure action.
+            final List<String> headerValues = new ArrayList<>(header.getValues());
 
             // Remove the old header representation.
             messageHeaders.remove(headerName);
@@ -214,10 +234,14 @@
                                                                                      .map(operation)
                                                                                      .collect(Collectors.toList());
             Promises.when(promises)
-                    .then(out -> messageHeaders.put(headerName, out))
+                    .then(out -> {
+                        putValues(messageHeaders, headerName, headerValues,
+                                  resolveFailedValues(headerValues, out));
+                        return null;
+                    })
                     .thenOnRuntimeException(e -> {
                         logger.error("RuntimeException caught", e);
-                        messageHeaders.put(headerName, Collections.singletonList(EMPTY));
+                        putValues(messageHeaders, headerName, headerValues, replaceAllValues(headerValues));
                         result.handleResult(null);
                     })
                     .thenOnResult(ignored -> result.handleResult(null));
@@ -225,6 +249,60 @@
             result.handleResult(null);
         }
         return result;
+    }
+
+    /**
+     * Pairs each transformed value with the original at the same position; a null transformed value
+     * is a failure and is replaced, kept or dropped according to the failure action.
+     */
+    private List<String> resolveFailedValues(final List<String> originalValues,
+                                             final List<String> transformedValues) {
+        final List<String> values = new ArrayList<>(transformedValues.size());
+        for (int i = 0; i < transformedValues.size(); i++) {
+            final String transformed = transformedValues.get(i);
+            if (transformed != null) {
+                values.add(transformed);
+                continue;
+            }
+            switch (failureAction) {
+            case KEEP:
+                values.add(originalValues.get(i));
+                break;
+            case REMOVE:
+                break;
+            default:
+                values.add(EMPTY);
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives the values to put back when the whole header failed at once; EMPTY keeps the single empty
+     * value that such a header has always carried.
+     */
+    private List<String> replaceAllValues(final List<String> originalValues) {
+        switch (failureAction) {
+        case KEEP:
+            return originalValues;
+        case REMOVE:
+            return Collections.emptyList();
+        default:
+            return Collections.singletonList(EMPTY);
+        }
+    }
+
+    /**
+     * Puts the values back under the header name. A header whose every value was dropped stays
+     * removed, while a header that arrived without values is put back as before.
+     */
+    private void putValues(final Headers messageHeaders, final String headerName,
+                           final List<String> originalValues, final List<String> values) {
+        if (values.isEmpty() && !originalValues.isEmpty()) {
+            return;
+        }
+        messageHeaders.put(headerName, values);
     }
 
     /**
@@ -269,14 +347,13 @@
     }
 
     /**
-     * Converts the null that means no key worked into EMPTY after logging once; a real plaintext
-     * passes through unchanged.
+     * Logs once when the result is the null that means no key worked and passes it on, so that
+     * processHeader applies the failure action; a real plaintext passes through unchanged.
      */
     private org.braledex.util.Function<String, String, NeverThrowsException> logErrorIfNoDecryptionKeyFound() {
         return result -> {
             if (result == null) {
                 logger.error("No key found to decrypt the header");
-                return EMPTY;
             }
             return result;
         };
@@ -284,7 +361,8 @@
 
     /**
      * Missing secrets are mapped to a failed Result by onException, so the chain always reaches
-     * the last step and yields either Base64 ciphertext or EMPTY. For example, with the default
+     * the last step and yields either Base64 ciphertext or null, which processHeader hands to the
+     * failure action. For example, with the default
      * AES/ECB/PKCS5Padding, the 5-byte UTF-8 value "hello" pads to one 16-byte block, which Base64
      * renders as 24 characters.
      */
@@ -295,7 +373,7 @@
                                              if (result.isSuccess()) {
                                                  return Base64.encode(result.getValue()).trim();
                                              }
-                                             return EMPTY;
+                                             return null;
                                          });
     }
 
@@ -352,6 +430,18 @@
     }
 
     /**
+     * What replaces a header value that could not be encrypted or decrypted.
+     */
+    public enum FailureAction {
+        /** Replace the value with an empty string; this is the default. */
+        EMPTY,
+        /** Put the original, untransformed value back. */
+        KEEP,
+        /** Drop the value; a header left with no value is removed from the message. */
+        REMOVE
+    }
+
+    /**
      * Creates and initializes a CryptoHeaderFilter {@link Heaplet}.
      */
     @NoTypeInfo
@@ -363,7 +453,8 @@
 
         /**
          * messageType and operation are required; algorithm defaults to AES/ECB/PKCS5Padding,
-         * charset to UTF-8, and headers to an empty list, which leaves every message unchanged.
+         * charset to UTF-8, failureAction to EMPTY, and headers to an empty list, which leaves
+         * every message unchanged.
          */
         @Override
         public Object create() throws HeapException {
@@ -398,6 +489,12 @@
                           .as(evaluatedWithHeapProperties())
                           .defaultTo(Collections.emptyList())
                           .asList(String.class));
+
+            filter.setFailureAction(
+                    config.get("failureAction")
+                          .as(evaluatedWithHeapProperties())
+                          .defaultTo(FailureAction.EMPTY.name())
+                          .as(JsonValueFunctions.enumConstant(FailureAction.class)));
 
             // keySecretId takes precedence; when it is present, the legacy key and keyType
             // attributes are not read.
